Clicks and long clicks on a row can report the wrong item. The position handed to the callback is fixed when the row is bound, so once the owner inserts or removes something in the shared list and announces just that change, rows that shift without being rebound keep reporting their old index. The owner then acts on a neighbouring item, or looks past the end of the list. A press should report where the row's own item is in the list now, and report nothing if that item has left it. Rows that have not shifted must keep reporting the same position.

The trouble sits in onBindViewHolder. Both anonymous listeners close over the position parameter, which is a plain int frozen at bind time, and pass it straight to onItemClick or onLongClick. The comment above them admits as much: the number changes only when the row is bound again. RecyclerView does not bind every row again after a fine-grained notification, though. After notifyItemInserted or notifyItemRemoved it moves the existing rows and leaves their contents and listeners alone. Since the data list is shared with its owner, who may change it directly and then notify, that is a supported sequence and not misuse.

Take a list of A, B, C, D bound at 0 to 3. The owner removes B and calls notifyItemRemoved(1). The row showing C still holds 2, so clicking it reports 2, and index 2 is now D. The row showing D still holds 3, while the list has only three entries, so an owner that does a get with that number fails with an index error. Insertion goes wrong the other way: with X put in at the front, the row showing A still reports 0, which is X. The guard comparing position with mData.size() is no help, because it is evaluated during binding, when the number is still right.

The usual remedy is to ask the holder through getAdapterPosition() at click time. I am wary of it here. That value counts rows in whichever adapter is attached to the RecyclerView. If this adapter sits behind another one that puts header rows in front, the answer includes those headers, whereas the position argument of onBindViewHolder is an index into mData. I would have to check every screen for such wrapping before switching, and a later header would silently break it again. Calling notifyDataSetChanged after every change would also hide the problem, but it puts the burden on each owner and gives up the row animations.

What the callbacks promise is an index into the data list, so I work from the item. The row remembers the item it was bound to, and a press looks up where that item is now. findPosition tries the bound position first and then moves outwards one step at a time on both sides. An unshifted row is therefore settled on the first comparison, and a row that moved by one or two places is found almost at once. A full scan of the list happens only when the item is gone, and only on a press, so binding and scrolling cost nothing extra.

The comparison is by identity and not equals. Two rows may hold equal but distinct objects, and an equals match could pick the wrong one. The same instance may also appear twice; then the bound position still wins if it holds that instance, and otherwise the nearest occurrence is taken, the lower index on a tie. That case cannot be resolved fully from the list alone.

With the new lines, C's row looks at 2, finds D, then looks at 1 and reports 1. D's row starts at 3, which is outside the list, and then finds itself at 2. B's row, if pressed while it is still fading out, finds nothing: onItemClick is not called, and the long click returns false without reaching its listener. The same silence applies between replacing the list's contents with new objects and the next binding, where today the old index would be reported. An owner that swaps an element for another instance without notifying would also lose clicks on that row, but that already breaks the rule that direct changes must be followed by a notify call.

Reading mData.get(position) before the listeners are attached makes the two size checks pointless, since an out-of-range position already throws at that read, just as it does at convert today. LifeReminderActivity and SelectReminderObjectActivity register item click listeners through the existing interface, and its signature does not move, so they need no change. The comments that describe the bound position do have to change, and both callback interfaces should say what their number means.

A test should bind four rows, remove the second item, and press the old rows without rebinding, expecting 0 for A, 1 for C, 2 for D and no callback for B. It should repeat this for long clicks, including the false result for B, add an insertion at the front, and cover equal but distinct items. An unchanged list must still report the bound positions.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout per row, or a layout chosen per item
  * through MultiTypeSupport, and leaves filling each row to the subclass's convert. Click and
- * long-click callbacks report the adapter position that was bound. The data list is held by
+ * long-click callbacks report where the row's item is in the list when the press happens, and
+ * stay silent when it has left the list. The data list is held by
  * reference, so callers may change it directly as long as they call a notify method afterwards.
  */
 package com.galnedex.project.lovefamily.adapter;
@@ -70,26 +71,33 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
-        // A listener is attached only if one was registered before this row was bound. The click
-        // reports the position captured at bind time, which changes only when the row is bound
-        // again.
-        if(mItemClickListener!=null&&position<mData.size()){
+        // A listener is attached only if one was registered before this row was bound. The row can
+        // shift without being bound again, so a press looks up where its item is now.
+        final T item = mData.get(position);
+        if(mItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    int current = findPosition(item,position);
+                    if(current!=RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
-        if(mLongClickListener!=null&&position<mData.size()){
+        if(mLongClickListener!=null){
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mLongClickListener.onLongClick(position) ;
+                    int current = findPosition(item,position);
+                    if(current==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mLongClickListener.onLongClick(current) ;
                 }
             });
         }
-        convert(holder,mData.get(position));
+        convert(holder,item);
     }
 
     @Override
@@ -98,6 +106,26 @@
     }
 
     public abstract void convert(CommonViewHolder holder,T item);
+
+    /**
+     * Finds where a bound item is now, starting at the position it was bound at and moving
+     * outwards. Compares by identity, because equal items may fill several rows. Returns
+     * NO_POSITION when the item is no longer in the list.
+     */
+    private int findPosition(T item, int boundPosition){
+        int size = mData.size();
+        for(int distance=0;distance<=Math.max(boundPosition,size);distance++){
+            int before = boundPosition-distance;
+            int after = boundPosition+distance;
+            if(before>=0&&before<size&&mData.get(before)==item){
+                return before;
+            }
+            if(after<size&&mData.get(after)==item){
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * A null or empty list is ignored, so this call cannot be used to clear the adapter.
@@ -124,6 +152,7 @@
 
     /**
      * 条目点击接口
+     * position is where the item is in the list when the press happens, not where it was bound.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -134,6 +163,7 @@
 
     /**
      * 设置条目长按事件
+     * position is where the item is in the list when the press happens, not where it was bound.
      */
     public interface  OnLongClickListener{
         boolean onLongClick(int position);
